The template picker has two rough edges when a template is opened. A quick double tap on a card starts the subscription screen twice, leaving a duplicate editor on the back stack. And after a subscription has been created from a template, the picker stays open behind it. The user lands back on the template list instead of where they started, even though the result is already sent to this fragment. Opening a template should start the editor only once per tap sequence. A successful result should close the picker and pass the result on to whoever opened it.

Today the fragment attaches a RecyclerItemClickListener in onActivityCreated. Each onItemClick builds an Intent for SubscriptionActivity with "mode" set to "template" and "id" set to the narrowed item id. It then calls startActivityForResult with request code 0 and a scene transition bundle that pairs the tapped card and the toolbar. Nothing stops a second onItemClick from arriving before the first launch has taken the screen. The shared element transition takes a moment to start, and the list stays touchable during that time. So two taps in quick succession produce two Intents and two editor instances.

The existing comment says the result with request code 0 comes back to this fragment's onActivityResult. The fragment does not override that method, so the result is dropped. The comment shows the result was meant to be used, but nothing handles it. When the editor returns RESULT_OK, which probably means a subscription was saved from the template, the picker should get out of the way. It should also forward that outcome to its own caller, which is probably the main screen, so the user does not have to back out by hand.

For the double launch I keep a boolean, launching, on the fragment. onItemClick returns early when it is set and sets it just before building the Intent. The question is where to clear it. Clearing it in onActivityResult alone would miss any path where the user comes back without a result being delivered. Clearing it in onResume covers every return, because the fragment always resumes when the editor closes. It also covers the first display, where the flag starts out false anyway. onActivityResult arrives before onResume, so by the time the list can be tapped again the flag is already clear.

I considered debouncing by time, ignoring taps within some number of milliseconds. That invents a threshold with nothing in the code to justify it. It would also still allow a second launch on a slow device if the transition takes longer than the window. Tying the guard to the fragment's own lifecycle matches what actually matters: whether the editor is already on its way in.

In the same early return I also reject RecyclerView.NO_POSITION, which is -1. The filter calls TemplateActivity makes on templateAdapter can change the data while a touch is in flight. In that case the adapter position reported for a child is probably NO_POSITION, and templateAdapter.getItemId(-1) would most likely fail or return a meaningless id that is then sent as the "id" extra. Rejecting it is part of making a tap start the editor only when there is a real template behind it. This needs an import of RecyclerView from the androidx recyclerview package the file already uses for LinearLayoutManager.

For the result, I give request code 0 a named constant so onItemClick and onActivityResult clearly refer to the same launch. The value stays 0, so nothing about the request changes. In onActivityResult, if the request code matches and the result code is Activity.RESULT_OK, I call setResult on the hosting activity with the same result code and data, then finish it. Any other result code, such as RESULT_CANCELED from the back button, leaves the picker open so the user can choose another template. Every other request code goes to super untouched. This needs an import of android.app.Activity for the constant.

I forward the data Intent as it is instead of building a new one. Whatever extras SubscriptionActivity puts there, probably the saved subscription or its id, reach the caller unchanged, and a null data Intent is still a valid argument to setResult. I finish the activity instead of popping the fragment, because the fragment is the whole content of TemplateActivity. TemplateActivity also keeps its fragment field pointing at this instance for the filter calls, so leaving an empty activity behind would be pointless.

Here is an example with two taps on the card at position 2, arriving about 50 ms apart. Under the present lines both taps pass through onItemClick, two Intents with the same "id" go out, and two SubscriptionActivity instances stack up. Under the new lines the first tap sets launching to true and starts the editor. The second tap sees launching and returns without doing anything. When the user saves and the editor returns RESULT_OK with request code 0, the present code ignores it and the template list reappears. The new code calls setResult(RESULT_OK, data) on TemplateActivity and finishes it. If the user instead presses back in the editor, resultCode is RESULT_CANCELED, the picker stays, onResume clears launching, and the next tap works normally.

Other parts of the file need updating too. The header comment must describe the once-per-launch behaviour and the closing on success. The inline comment on startActivityForResult must refer to the named request code and say what happens to the result. The long-press callback, the spacing, the layout manager and the empty view stay as they are, and the lines in TemplateActivity that call templateAdapter.filter keep working because templateAdapter stays public and unchanged.

A test should pin down several behaviours. Two onItemClick calls without an intervening onResume start exactly one activity. A call with position -1 starts none. After onResume a further tap starts the editor again. An onActivityResult with request code 0 and RESULT_OK leaves the host activity finishing with result RESULT_OK and the same data. RESULT_CANCELED, or any other request code, leaves the host running.

@@ -3,10 +3,13 @@
  * view, and onActivityCreated registers this fragment on the hosting TemplateActivity and then
  * sets up the adapter, spacing, layout and click handling. Tapping an item starts
  * SubscriptionActivity in template mode with that item's id, animating the tapped card and the
- * toolbar as shared elements; long presses do nothing.
+ * toolbar as shared elements; long presses do nothing. Only one launch is started until the
+ * fragment resumes again, so quick repeated taps do not open the editor twice. When the editor
+ * returns RESULT_OK the hosting activity forwards that result to its caller and finishes.
  */
 package vmax.billy.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.SubscriptionListAdapter;
 import ui.TemplateListAdapter;
@@ -30,9 +34,14 @@
 
 public class TemplateActivityFragment extends Fragment
 {
+	private static final int REQUEST_USE_TEMPLATE = 0;
+
 	public TemplateListAdapter templateAdapter;
 	EmptyRecyclerView templateList;
 	public View emptyView;
+	// Set while SubscriptionActivity is being started, so a second quick tap does not start it
+	// again. Cleared in onResume once the fragment is back in front.
+	boolean launching = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -56,6 +65,10 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
+				if (launching || position == RecyclerView.NO_POSITION)
+					return;
+				launching = true;
+
 				Intent i = new Intent(getActivity(), SubscriptionActivity.class);
 				i.putExtra("mode", "template");
 				// getItemId returns a long, narrowed to int before it goes into the intent.
@@ -63,9 +76,9 @@
 				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
 						Pair.create(view, "cardTransition"),
 						Pair.create(getActivity().findViewById(R.id.toolbar), "toolbarTransition"));
-				// Started from the fragment, so the result with request code 0 is delivered to
-				// this fragment's onActivityResult.
-				startActivityForResult(i, 0, options.toBundle());
+				// Started from the fragment, so the result with REQUEST_USE_TEMPLATE is delivered
+				// to this fragment's onActivityResult, which closes the picker on success.
+				startActivityForResult(i, REQUEST_USE_TEMPLATE, options.toBundle());
 			}
 
 			@Override
@@ -79,6 +92,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from SubscriptionActivity (or shown for the first time): taps may start it again.
+		launching = false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_USE_TEMPLATE)
+		{
+			launching = false;
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// A subscription was created from the template: hand the result on and close
+				// the picker.
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_template, container, false);
